The group listings can only be fetched one page at a time. Anyone who needs every matching group, all of their own groups or the full member list has to write a loop that advances skip by limit, and a slip there repeats or misses entries. Make it possible to go through each of these three paged listings from the start, handing over every page in turn. The caller decides when to stop, and a failed request ends the run with its response still available. Refuse page sizes below one. Existing calls must keep working unchanged.

The paged calls in GroupService expose raw offsets. getMyGroups takes skip and limit as plain query parameters, and the comment on getGroupMembers gives the example that skip 20 and limit 10 append skip=20&limit=10. Each call returns one page and nothing carries over to the next, so whoever wants a complete list has to keep the offset themselves. The arithmetic is small, but it is easy to get wrong: advancing skip by 1 as if it were a page number overlaps almost the whole previous page, and changing limit halfway leaves gaps or repeats.

Take a group with 25 members, read 10 at a time. With the present interface the caller has to issue getGroupMembers with skip 0, then 10, then 20, and check each Response before going on. I want the caller to write a single walkGroupMembers call with pageSize 10 and a callback. The same three requests then go out with the same three offsets and limit 10 each time, and the callback receives three bodies. If it returns false on the third because that page holds only 5 members, no fourth request is made.

The callback has to decide when to stop, because the loop is generic over the body type and knows nothing about what a page contains. The response classes are declared elsewhere, and whether they carry a total or only a list still has to be checked before anything could rely on it. A Boolean result covers both cases: a caller can compare the number of entries with the page size, compare a running count with a total, or stop early once it has found what it wants. The cost is that a callback which always returns true keeps requesting pages past the end, so the comment on walkPages says plainly that an empty page does not stop the walk.

These functions should not be members of the interface. Retrofit implements GroupService at run time from its annotated methods, and elsewhere in the program the service is indeed obtained through create(GroupService.class). A Kotlin method with a body but no HTTP annotation may, depending on how interface bodies are compiled, reach Retrofit as an ordinary abstract method and fail when it is called. Top-level extension functions avoid that question entirely. The interface keeps exactly the methods it has, and the extensions only call them.

I also considered returning a Flow of pages, which reads well in coroutine code. That would bring in a coroutines library type that this interface has no need of so far, whereas a suspend callback needs only the language itself. Collecting everything into one list is not an option either, since it would require knowing the fields of the response classes, and it would hold every page in memory even for callers that stop after the first match.

Failures need a clear rule. walkPages returns the last Response it received, whatever the reason for stopping. Retrofit gives an unsuccessful response a null body, so one check on body() handles both an error status and a success without content: the walk ends and the callback is not invoked for that response. If the request at skip 10 comes back with status 500, the caller has already handled the page at skip 0 and gets the 500 response back, with its code and error body intact. Exceptions from the request or from the callback are not caught, so a lost connection or a cancelled coroutine surfaces just as it does for a direct call.

The page size needs a guard that a single request does not. With a pageSize of 0 the offset would never move, and the loop would ask for skip 0 for as long as the callback agreed. A negative value would push skip below zero. walkPages therefore requires a positive pageSize and throws IllegalArgumentException before the first request. The existing methods get no such check, so whatever limit a caller sends today is still sent.

Offset paging has one weakness that this does not remove. If the list changes between two requests, entries shift, and one can be missed or delivered twice. A callback that calls leaveGroup while walking my groups would cause this itself. I mention it in the comment on walkPages, since hiding the offsets makes it easier to forget.

The comments on the endpoints should lead readers to the new functions, so getGroups, getMyGroups and getGroupMembers each name their counterpart. getAvailableGroups has no skip or limit to advance, and its comment should say so, otherwise its missing counterpart looks like an oversight. The opening comment of the file also needs a sentence, because the file now holds more than endpoint declarations.

A test can use a fake GroupService that records its arguments. It should pin down that pageSize 10 with two true results and then false yields skips 0, 10 and 20 with limit 10, and that the third response is the one returned. It should also check that an error response ends the walk without calling the callback, that walkGroups passes every filter through in the right position, including null for canJoin, privacy and accessCode, and that pageSize 0 throws before any request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares group endpoints for listing, searching, reading, joining, verifying, listing members
  * and leaving. Paths mix plural groups and singular group segments, so each method must keep the
- * exact path its endpoint uses. All results are wrapped in Response.
+ * exact path its endpoint uses. All results are wrapped in Response. The walk functions below the
+ * interface go through the paged listings; they stay outside it because Retrofit implements it.
  */
 package app.api
 
@@ -29,7 +30,7 @@
 
     /**
      * canJoin, privacy and accessCode are left out of the query string when null, while the
-     * remaining filters are always sent.
+     * remaining filters are always sent. Returns one page; [walkGroups] goes through all of them.
      */
     @GET("groups")
     suspend fun getGroups(
@@ -43,6 +44,9 @@
         @Query("accessCode") accessCode: String?
     ): Response<GetGroupsResponse>
 
+    /**
+     * Returns one page; [walkMyGroups] goes through all of them.
+     */
     @GET("profile/me/groups")
     suspend fun getMyGroups(
         @Query("skip") skip: Int,
@@ -51,7 +55,8 @@
     ): Response<GetGroupsResponse>
 
     /**
-     * A null canJoin leaves only the country filter in the query.
+     * A null canJoin leaves only the country filter in the query. There is no skip or limit here,
+     * so this listing has no walk function.
      */
     @GET("group")
     suspend fun getAvailableGroups(
@@ -66,7 +71,7 @@
 
     /**
      * The group id sits in the path while skip and limit page the member list, e.g. skip 20 and
-     * limit 10 append skip=20&limit=10.
+     * limit 10 append skip=20&limit=10. [walkGroupMembers] goes through all pages.
      */
     @GET("group/{groupId}/user")
     suspend fun getGroupMembers(
@@ -90,3 +95,62 @@
         @Query("userId") userId: Int
     ): Response<Void>
 }
+
+/**
+ * Calls [GroupService.getGroups] page by page with the same filters, as described at [walkPages].
+ */
+suspend fun GroupService.walkGroups(
+    pageSize: Int,
+    canJoin: Boolean?,
+    country: String,
+    query: String,
+    privacy: String?,
+    sort: String,
+    accessCode: String?,
+    onPage: suspend (GetGroupsResponse) -> Boolean
+): Response<GetGroupsResponse> = walkPages(pageSize, onPage) { skip ->
+    getGroups(skip, pageSize, canJoin, country, query, privacy, sort, accessCode)
+}
+
+/**
+ * Calls [GroupService.getMyGroups] page by page, as described at [walkPages].
+ */
+suspend fun GroupService.walkMyGroups(
+    pageSize: Int,
+    country: String,
+    onPage: suspend (GetGroupsResponse) -> Boolean
+): Response<GetGroupsResponse> = walkPages(pageSize, onPage) { skip ->
+    getMyGroups(skip, pageSize, country)
+}
+
+/**
+ * Calls [GroupService.getGroupMembers] page by page, as described at [walkPages].
+ */
+suspend fun GroupService.walkGroupMembers(
+    groupId: Int,
+    pageSize: Int,
+    onPage: suspend (GetGroupMembersResponse) -> Boolean
+): Response<GetGroupMembersResponse> = walkPages(pageSize, onPage) { skip ->
+    getGroupMembers(groupId, skip, pageSize)
+}
+
+/**
+ * Starts at skip 0 and advances by pageSize until onPage returns false or a response has no body,
+ * which includes every unsuccessful one. Returns the last response received. An empty page does not
+ * end the walk, so onPage must return false for it. Entries can be missed or repeated if the
+ * listing changes during the walk.
+ */
+private suspend fun <T : Any> walkPages(
+    pageSize: Int,
+    onPage: suspend (T) -> Boolean,
+    request: suspend (Int) -> Response<T>
+): Response<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var skip = 0
+    while (true) {
+        val response = request(skip)
+        val page = response.body()
+        if (page == null || !onPage(page)) return response
+        skip += pageSize
+    }
+}
